ShopItemBinding.bind gives good diagnostics for a missing view but poor ones for a view of the wrong type. If a layout declares one of the required ids on a different kind of view, bind fails with a ClassCastException that does not say which id is at fault. If the view passed in is not a ConstraintLayout, it may be blamed on a missing child instead. Wrong-typed children should be reported with their id and both types, and a wrong root should be rejected before any child lookup. Still use ClassCastException for both. Correct layouts and the missing-view error must behave as they do today.

bind walks through eight ids in a fixed order. For each one it stores the id, calls findViewById, and leaves the labelled block if the result is null, so that the code after the block can turn the stored id into a resource name and throw a NullPointerException. That covers one way a layout can drift from this class, namely an id that is no longer there. The other way, an id that is still there but sits on a different widget, gets no such treatment.

The cause is how findViewById is typed. It is generic in its return type and checks nothing itself, so the real cast happens at the assignment in bind. When the view is of the wrong class, that assignment throws before the null check is reached, and the code that names the id never runs. The resulting ClassCastException carries at best the two class names. Five of the eight lookups expect a TextView, so a failure that only mentions TextView leaves five candidates and sends the reader to the stack trace.

The root has a related problem. It is cast to ConstraintLayout only in the return statement, after every lookup has succeeded. If a caller hands over the wrong view, its subtree most likely lacks b_topic_barrier, so the error claims that a required view is missing when the layout may be perfectly fine. The person debugging then looks in the wrong place.

I want both checks to live where the information is. For the children I put the lookup and the type test into one small private method, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the shared missing-view error keep working unchanged, and it throws only when a view exists but is not an instance of the expected class.

Another way would be to wrap the whole labelled block in a try and catch ClassCastException, since id still holds the current lookup at that point. I don't like it: the root cast sits in the same block, so a wrong root would be pinned on tv_shop_info, the last id stored. It would also catch casts without knowing which view was found. An explicit instance test knows the id, the actual class and the expected class at the moment of failure.

I also considered having the method throw for missing views, which would let the labelled block go. That is a larger rewrite of code that already does its job, and it isn't needed to fix the wrong-type case. Keeping null as the answer for a missing view confines the change to what is actually broken.

Take a layout where iv_shop_img is declared as a plain TextView. Under the present lines the barrier lookup passes, the assignment to shopImage throws a ClassCastException, and nothing in it mentions iv_shop_img. Under the new lines findTyped finds the view, sees that it is not an ImageView, and throws a ClassCastException whose message gives the resource name of iv_shop_img, then android.widget.TextView as the actual class and android.widget.ImageView as the expected one. Now take an empty FrameLayout passed as the root. Today that gives a NullPointerException naming b_topic_barrier; afterwards it gives a ClassCastException saying that the root must be a ConstraintLayout but is android.widget.FrameLayout.

That second case is the one place where the exception type changes, and it is deliberate. The callers I know of, RecommendWorksBinding and FocusListBinding, call bind directly with a view they hold for the included block, and they probably never depend on which exception a wrong view produces. A wrong child keeps throwing ClassCastException, so only its message differs. I do not put an id in the root message, because a root need not have one and asking the resources for the name of an unset id would itself fail.

Subclasses must keep passing. A TextView in a layout may well be inflated as a support-library subclass, so the test has to be isInstance and not a comparison of classes. A null root still ends in a NullPointerException, because the instanceof test is false for null and building the message then dereferences it. If one id has the wrong type and a later one is missing, the earlier one is still reported first, since the lookup order stays the same.

A test should pin down four things: a complete layout binds and getRoot returns the same view; a layout without tv_shop_info still gives the missing-view message naming that id; a wrong widget on iv_shop_img gives a ClassCastException whose message contains that id and both classes; and a root that is not a ConstraintLayout is rejected as such even when it has no children. The class comment and the comment on bind both describe the old behaviour, the latter saying the root is cast once the lookups finish, so both need to tell the new story.

@@ -2,7 +2,8 @@
  * Binds the label-and-location block, a ConstraintLayout holding a barrier, a shop image, a
  * LinearLayout and five text views. It offers only bind, which works on a view already in a
  * hierarchy; RecommendWorksBinding calls it with the included layout_label_and_location view. bind
- * looks up eight ids in order and throws on the first one missing, naming that id.
+ * first checks that the view is a ConstraintLayout, then looks up eight ids in order and throws on
+ * the first one that is missing or has the wrong view type, naming that id.
  */
 package app.home.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -75,58 +77,66 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because it is cast once the lookups finish. findViewById
-   * searches rootView's subtree for each id.
+   * rootView must be a ConstraintLayout, and any other view is rejected with a ClassCastException
+   * before the lookups start. Each id is then searched for in rootView's subtree: a missing view
+   * ends in a NullPointerException and a view of the wrong type in a ClassCastException, both
+   * naming the id.
    */
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
+    // Checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view leaves the block with its id kept for the error below.
     int id;
     missingId: {
       id = R.id.b_topic_barrier;
-      Barrier topicBarrier = rootView.findViewById(id);
+      Barrier topicBarrier = findTyped(rootView, id, Barrier.class);
       if (topicBarrier == null) {
         break missingId;
       }
 
       id = R.id.iv_shop_img;
-      ImageView shopImage = rootView.findViewById(id);
+      ImageView shopImage = findTyped(rootView, id, ImageView.class);
       if (shopImage == null) {
         break missingId;
       }
 
       id = R.id.ll_shop_layout;
-      LinearLayout shopLayout = rootView.findViewById(id);
+      LinearLayout shopLayout = findTyped(rootView, id, LinearLayout.class);
       if (shopLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_active_name;
-      TextView activeNameText = rootView.findViewById(id);
+      TextView activeNameText = findTyped(rootView, id, TextView.class);
       if (activeNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_circle_name;
-      TextView circleNameText = rootView.findViewById(id);
+      TextView circleNameText = findTyped(rootView, id, TextView.class);
       if (circleNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_from_info;
-      TextView fromInfoText = rootView.findViewById(id);
+      TextView fromInfoText = findTyped(rootView, id, TextView.class);
       if (fromInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_location_info;
-      TextView locationInfoText = rootView.findViewById(id);
+      TextView locationInfoText = findTyped(rootView, id, TextView.class);
       if (locationInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_shop_info;
-      TextView shopInfoText = rootView.findViewById(id);
+      TextView shopInfoText = findTyped(rootView, id, TextView.class);
       if (shopInfoText == null) {
         break missingId;
       }
@@ -140,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when rootView's subtree has none. A view that is
+   * not an instance of type is reported here, while its id and both class names are known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
